Painting on the picture has no way to take back a mistake. Once a colour stroke or a smoothing stroke lands in the wrong place, the only way out is to switch brushes, which wipes every stroke made in that mode. The view should let the screen step back through the most recent strokes one at a time, with a sensible cap on how far back it can go. It should also be able to tell the screen whether there is anything left to take back, so an undo button can be enabled or disabled.

Today every stroke in a mode goes into a single strokePath. ACTION_DOWN inside the image calls moveTo and ACTION_MOVE inside calls lineTo, both on that one path. onDraw paints it in one drawPath call, clipped to clipPath. Nothing records where one stroke ends and the next begins. The path only ever shrinks through strokePath.reset(), which startDrawing, setNoneShader and setShader all call. So the choice today is between keeping every stroke and losing all of them.

I want to roll back one stroke at a time without changing how strokes are drawn. The paint is shared by the whole path. The colour brush from setShader and the BitmapShader brush from startDrawing both apply to everything in strokePath. So I don't need to split the drawing into one path per stroke. I only need to know what strokePath looked like just before each stroke began. Just before moveTo on an ACTION_DOWN that lands inside the image, I copy the path with new Path(strokePath) into a list, newest last. Undoing pops the last copy and puts it back with strokePath.set. onDraw then paints exactly what was there before that stroke.

I considered keeping a list of separate paths and drawing them in a loop in onDraw. That would touch the drawing code for no gain, since every stroke in a mode shares one paint. Recording points or offsets into the path would be more fragile than copying the path. Copies do cost memory as the path grows, so I cap the history at MAX_UNDO_STEPS, set to 20. When a new entry pushes the list past that, the oldest copy is dropped with remove(0).

The history has to stay consistent with strokePath. It is only meaningful against the path it was taken from. So everywhere strokePath.reset() is called, the history is cleared as well: in startDrawing, setNoneShader and setShader. This fits what those methods already do. startDrawing bakes the visible strokes into displayBitmap with a drawing-cache capture. Once that happens they are pixels, not path segments, and undo cannot reach them. setShader and setNoneShader throw the path away, so there is nothing left to roll back to.

The public surface is undoStroke(), which returns true when it rolled something back and false when the history is empty, and canUndo() for enabling a button. Neither changes any existing method, so the activity's calls to setBitmap, startDrawing, setNoneShader, setShader and getBitmap all behave as before. The activity would probably wire a new control to undoStroke and refresh its enabled state from canUndo after touches and mode changes. That wiring lives outside this view.

An example. After setShader, the user presses inside the image and drags, making stroke A, then does the same for stroke B. The history holds an empty path, taken before A, and a copy holding only A, taken before B. The first undoStroke sets strokePath to the A copy and invalidates, so only A stays tinted. The second restores the empty path. The third finds the list empty and returns false without invalidating. Under the present code the same two strokes can only disappear together, through another setShader or setNoneShader call.

A second example concerns the cap. Suppose 25 strokes are made in one mode. Each of the last five ACTION_DOWN events pushes the list to 21 entries and drops the oldest. The list ends with the 20 copies taken before strokes 6 to 25. Twenty undos bring the path back to strokes 1 to 5, and a twenty-first returns false.

There is one quirk of the existing touch handling that I am not changing. An ACTION_DOWN outside the image returns early, so no copy is recorded. If the finger then moves inside, lineTo continues from the previous stroke's last point, or from the origin if the path is empty. That gesture is joined to the stroke before it. A single undo then removes both, because the last recorded copy predates the earlier stroke. Touches while isDrawing is false never reach the switch, so they record nothing either.

The comments need mending to match. The class header says touch events only extend strokePath, which is no longer the whole story. The comment on the default case says the path keeps its segments until the mode changes, and an undo can now shorten it too. The new field and methods get doc comments in the file's style, including the limits on what undo can reach. java.util.ArrayList and java.util.List need imports.

A test should draw two strokes inside the image through synthetic ACTION_DOWN and ACTION_MOVE events after setShader. It should check that canUndo is true, that two undoStroke calls return true and a third returns false, and that strokePath ends up empty. It should also check that more than 20 strokes leave exactly 20 undo steps. Finally, it should check that startDrawing, setShader and setNoneShader each leave canUndo false.

@@ -4,8 +4,9 @@
  * touch. setBitmap fixes the image rectangle (offsets, size and clip path) that the drawing and
  * touch code share. setShader arms a coloured brush and setNoneShader disarms it; startDrawing
  * freezes the current on-screen result into displayBitmap and switches the brush to a shader of
- * snapshotBitmap. Touch events only extend strokePath, and onDraw paints the displayed bitmap and
- * then the path clipped to the image rectangle.
+ * snapshotBitmap. Touch events extend strokePath, remembering its state at each stroke start so
+ * undoStroke can take back the latest strokes, and onDraw paints the displayed bitmap and then the
+ * path clipped to the image rectangle.
  */
 package com.telrania.groom.view;
 
@@ -26,6 +27,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautyView extends View {
 
     /**
@@ -56,6 +60,13 @@
      */
     private boolean isDrawing, isSnapshotMode;
     private int snapshotCount;
+
+    /**
+     * Copies of strokePath taken just before each stroke starts inside the image, newest last, so
+     * undoStroke can roll back the latest stroke. Cleared whenever strokePath is reset.
+     */
+    private final List<Path> strokeHistory = new ArrayList<>();
+    private static final int MAX_UNDO_STEPS = 20;
 
     public BeautyView(Context context) {
         super(context);
@@ -124,6 +135,8 @@
         isSnapshotMode = true;
 
         strokePath.reset();
+        // The strokes are now baked into the capture, so they can no longer be undone.
+        strokeHistory.clear();
         // Resetting the paint clears the colour, alpha and shader left by setShader, so width and
         // style have to be set again.
         strokePaint.reset();
@@ -190,9 +203,14 @@
                 case MotionEvent.ACTION_DOWN:
                     // Points outside the image are ignored and return before invalidate, so
                     // nothing is redrawn for them.
-                    if (isInsideImage(event.getX(), event.getY()))
+                    if (isInsideImage(event.getX(), event.getY())) {
+                        // Remember the path as it was before this stroke, dropping the oldest
+                        // step once the history is full.
+                        strokeHistory.add(new Path(strokePath));
+                        if (strokeHistory.size() > MAX_UNDO_STEPS)
+                            strokeHistory.remove(0);
                         strokePath.moveTo(event.getX(), event.getY());
-                    else
+                    } else
                         return true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -202,7 +220,7 @@
                         return true;
                     break;
                 // Up, cancel and other actions return without a redraw; the path keeps its
-                // segments until the mode changes.
+                // segments until the mode changes or a stroke is undone.
                 default:
                     return true;
             }
@@ -268,6 +286,7 @@
         }
 
         strokePath.reset();
+        strokeHistory.clear();
         strokePaint.reset();
         strokePaint.setStrokeWidth(50);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -288,6 +307,7 @@
         }
 
         strokePath.reset();
+        strokeHistory.clear();
         strokePaint.reset();
         strokePaint.setStrokeWidth(50);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -298,4 +318,24 @@
         invalidate();
     }
 
+    /**
+     * Rolls the stroke path back to how it was before its latest stroke began, up to
+     * MAX_UNDO_STEPS times. Strokes baked into a snapshot by startDrawing, or dropped by a mode
+     * change, cannot be undone. Returns false when there is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (strokeHistory.isEmpty()) return false;
+
+        strokePath.set(strokeHistory.remove(strokeHistory.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undoStroke has a stroke to roll back, for enabling an undo control.
+     */
+    public boolean canUndo() {
+        return !strokeHistory.isEmpty();
+    }
+
 }
